The share dialog's tests only ever press OK once, on the playlist page, after typing a text. Nothing checks what is sent when the user keeps a page's own suggestion, that the dialog opens again on the page it saved, that different pages send different pictures, or that a theme chosen in the dialog reaches the shared image rather than just the preview. The chooser checks also live inline in one test, so they can't be reused. The shared-picture behaviour should be covered for these everyday paths, with every existing check kept.

Today the class opens the share dialog once in setUp. It finds the MenuFragment in a local variable, calls showShareDialog, idles 100 ms and looks the dialog up by its "share" tag. Only okSendsTheChosenPictureWithTheText presses OK. It turns to page 2, types "Tapes for the road", presses positive_button and then checks the chooser, the ACTION_SEND, the PNG type, EXTRA_TEXT, the read grant and the decoded 1200 x 630 bitmap, all inline. The other two tests never send anything. The theme test only compares page 0's bitmap before and after a theme is picked.

That leaves the send path checked for one case: a manual text on the playlist page. Several things a user does every time are left open. Pressing OK without typing should send the page's suggestion. Take page 0, whose field reads "Now playing". The current tests prove the field shows that text, but not that EXTRA_TEXT carries it. PlaybackPrefs.getImpressionCurrentPage() is checked to be 2 after turning. That value exists so the dialog can come back on the same page, yet nothing reopens the dialog to see it. And the theme test shows the preview is redrawn, but the picture that actually goes out through EXTRA_STREAM could still use the old theme without any test failing.

The first obstacle is structural. The dialog can only be opened from setUp, because the MenuFragment lives in a local there. To test a second share or a reopened dialog, I keep the player in a field and move the show, idle and lookup sequence into an openDialog helper. setUp ends by calling it, so every existing test starts from exactly the same state. The helper now asserts that the looked-up dialog is not null and is added. The old comment said a missing dialog would fail later on a null getView(), which would no longer be true, so I rewrite that comment to say the lookup fails right there.

I could open a second dialog by copying the three lines into each new test. But the lookup by tag has to see the new fragment, not the dismissed one, and that reasoning belongs in one place. Reopening only works after the first dialog is gone. The share helper already asserts isAdded() is false after OK and a 100 ms idle, so by the time openDialog runs, findFragmentByTag("share") should return the fresh instance.

The second structural piece is the send checks. I move them into a share helper. It clicks positive_button, idles 100 ms, asserts the dialog is no longer added, and takes the next started activity. It asserts ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type "image/png", and that FLAG_GRANT_READ_URI_PERMISSION is set. Then it returns the send intent. A second helper, sharedPicture, reads EXTRA_STREAM, opens it through the content resolver, decodes it and asserts 1200 by 630. I add assertNotNull on the chooser, the wrapped intent, the URI and the bitmap. Without those, a missing chooser would surface as a NullPointerException inside the helper instead of a readable assertion.

The existing OK test then calls share(), checks EXTRA_TEXT itself and decodes with sharedPicture. Every assertion it had survives: action, wrapped action, type, text, grant flag, width, height, the TypeC equality and the TypeA inequality. Only the order moves slightly, with the grant flag now checked before the text. I considered leaving that test inline and duplicating the checks in the new tests. That would spread the definition of "a valid share" over five places and invite them to drift apart.

The theme picking gets the same treatment. A chooseTheme helper clicks btn_theme, idles 100 ms, finds the ThemeDialogFragment by its simple class name, performs an item click on grid_themes at a position, idles 500 ms and returns the fragment. The existing theme test becomes a single call with position 2. Its assertions on themes.isAdded(), the style chosen by SettingsPrefs.isHighBackgroundQuality(), the redrawn page bitmap and the share dialog staying open are unchanged.

With those pieces in place, the new cases are short. The first turns to page 0, confirms the field reads "Now playing" and the page is Automatic, then shares. The present lines never look at that intent. Under the new test EXTRA_TEXT must be "Now playing", and the decoded picture must not equal picture(ItemKind.TypeC, "Now playing"). I deliberately don't assert which kind page 0 is equal to. The file only ties page 2 to TypeC, and an equality for page 0 would rest on a guess.

The second new case turns to page 2, shares, reopens through openDialog, and expects the pager's current item to be 2 with the saved page still 2. Because nothing was typed, it also expects the field to read the page's suggestion, "My playlist". Under the present lines that flow is impossible to express. Under the new lines a dialog that ignores the saved page would fail on getCurrentItem.

The third case shares the same written text twice: once from page 0, then, after reopening, from page 2. Both sends must carry "Tapes for the road". The second picture must equal picture(ItemKind.TypeC, "Tapes for the road"), and the two bitmaps must differ. That pins the picture to the page, not just to the caption. A dialog that always rendered the first page, or always the last one used, would fail. The text is typed after the turn in the reopened dialog, with a 600 ms idle, matching how the existing test lets the delayed text update run.

The fourth case covers the theme reaching the shared image. On page 2 with the text typed, I render the expected TypeC picture before choosing a theme. Then I pick position 2 and check that the theme dialog closed and the share dialog stayed open. I also check that the page is still 2 and the field still holds the typed text, since choosing a look should not reset what the user wrote. After sharing, the image must equal picture(ItemKind.TypeC, ...) rendered after the theme change and must differ from the one rendered before. This probably relies on the renderer used by picture() taking its theme from the same settings the dialog writes. The existing theme test already treats the theme as visible in page bitmaps, so I expect that holds.

Some edge cases come from state. Each test still starts in setUp with the playlist replaced and the track broadcast, so the reopened dialog sees the same track. PlaybackPrefs persists across the reopen within a test, which is exactly what the saved-page case needs. Across tests it is probably reset along with the application. The TemporaryFolder music is unchanged. getNextStartedActivity consumes intents in order, so in the two-share case each share() call reads its own chooser.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened: the moved checks are the same assertions, and a few null checks are added. The class comment at the top still describes what the tests do in general terms, so it can stay as it is.

@@ -78,6 +78,7 @@
     private ShareDialog dialog;
     private ViewPager pager;
     private EditText text;
+    private MenuFragment player;
 
     private static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs whatever falls due, so
@@ -115,17 +116,24 @@
                 .putExtra("KEY_TRACK_INFO", tracks.get(1)));
         idle(500);
 
-        MenuFragment player = null;
+        player = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // There is no break, so if several MenuFragments are attached, the last one is used.
             if (fragment instanceof MenuFragment) player = (MenuFragment) fragment;
         }
         assertNotNull(player);
+        openDialog();
+    }
+
+    /** Opens the share dialog from the player menu, as the user does, and picks up its pager and text field. */
+    private void openDialog() {
         player.showShareDialog();
         idle(100);
-        // The dialog is found by its tag, "share"; if it were absent, getView() below would fail
-        // on null.
+        // The dialog is found by its tag, "share"; if it were absent, the lookup fails here
+        // instead of on a null view below.
         dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
         pager = dialog.getView().findViewById(R.id.pager);
         text = dialog.getView().findViewById(R.id.ed_value);
     }
@@ -134,6 +142,53 @@
         // Reads the adapter's items list directly, so page state is checked without drawing the
         // pager.
         return ((ImpressionsAdapter) pager.getAdapter()).items.get(position);
+    }
+
+    /**
+     * Presses OK and checks what every share must send: the dialog closes and a chooser starts that wraps an
+     * ACTION_SEND of a PNG with a stream URI the receiver is granted read access to. Returns the wrapped intent.
+     */
+    private Intent share() {
+        dialog.getView().findViewById(R.id.positive_button).performClick();
+        idle(100);
+        assertFalse(dialog.isAdded());
+
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /** Reads back the picture a share sent and checks it has the share size, 1200 x 630. */
+    private Bitmap sharedPicture(Intent send) throws Exception {
+        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        final Bitmap shared;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(shared);
+        assertEquals(1200, shared.getWidth());
+        assertEquals(630, shared.getHeight());
+        return shared;
+    }
+
+    /** Opens the theme dialog from the share dialog and picks the theme at the position in its grid. */
+    private ThemeDialogFragment chooseTheme(int position) {
+        dialog.getView().findViewById(R.id.btn_theme).performClick();
+        idle(100);
+        final ThemeDialogFragment themes = (ThemeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ThemeDialogFragment.class.getSimpleName());
+        assertNotNull(themes);
+        final GridView grid = themes.getView().findViewById(R.id.grid_themes);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        idle(500);
+        return themes;
     }
 
     /** The picture of the kind as the share sends it: 1200 x 630, with the text as its caption. */
@@ -164,31 +219,44 @@
         assertEquals(UpdateMode.Manual, page(2).mode);
         assertEquals("Tapes for the road", page(0).text);
 
-        dialog.getView().findViewById(R.id.positive_button).performClick();
-        idle(100);
-        assertFalse(dialog.isAdded());
-
         // OK must start a chooser that wraps an ACTION_SEND of a PNG, with the text as EXTRA_TEXT
         // and a stream URI that the receiver is granted read access to.
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        final Intent send = share();
         assertEquals("Tapes for the road", send.getStringExtra(Intent.EXTRA_TEXT));
-        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        final Bitmap shared;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            shared = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(1200, shared.getWidth());
-        assertEquals(630, shared.getHeight());
+        final Bitmap shared = sharedPicture(send);
         // The shared image must equal the TypeC picture and differ from the TypeA one with the
         // same caption, which ties page 2 to TypeC.
         assertTrue(shared.sameAs(picture(ItemKind.TypeC, "Tapes for the road")));
         assertFalse(shared.sameAs(picture(ItemKind.TypeA, "Tapes for the road")));
+    }
+
+    @Test
+    public void okWithoutWritingSendsTheSuggestionOfThePage() throws Exception {
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals("Now playing", text.getText().toString());
+        assertEquals(UpdateMode.Automatic, page(0).mode);
+
+        // Nothing is written, so the page's own suggestion is what goes out with the picture.
+        final Intent send = share();
+        assertEquals("Now playing", send.getStringExtra(Intent.EXTRA_TEXT));
+        final Bitmap shared = sharedPicture(send);
+        // Page 0 is not the playlist page, so its picture must not be the TypeC one.
+        assertFalse(shared.sameAs(picture(ItemKind.TypeC, "Now playing")));
+    }
+
+    @Test
+    public void theDialogOpensAgainOnTheSavedPage() throws Exception {
+        pager.setCurrentItem(2);
+        idle(100);
+        share();
+
+        // Opening the share again from the player menu starts on the page saved by the last one,
+        // with that page's own suggestion in the field.
+        openDialog();
+        assertEquals(2, PlaybackPrefs.getImpressionCurrentPage());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("My playlist", text.getText().toString());
     }
 
     @Test
@@ -227,13 +295,7 @@
     public void theThemeButtonDrawsThePicturesInTheChosenTheme() {
         // A copy of page 0's picture is kept to compare against once the theme changes.
         final Bitmap before = Bitmap.createBitmap(page(0).bitmap);
-        dialog.getView().findViewById(R.id.btn_theme).performClick();
-        idle(100);
-        final ThemeDialogFragment themes = (ThemeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ThemeDialogFragment.class.getSimpleName());
-        final GridView grid = themes.getView().findViewById(R.id.grid_themes);
-        grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
-        idle(500);
+        final ThemeDialogFragment themes = chooseTheme(2);
 
         assertFalse(themes.isAdded());
         // The expected style depends on the background quality setting: DarkOrangeTheme when it is
@@ -245,4 +307,51 @@
         // picture redrawn.
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void sharesFromDifferentPagesSendDifferentPictures() throws Exception {
+        pager.setCurrentItem(0);
+        idle(100);
+        text.setText("Tapes for the road");
+        idle(600);
+        final Intent first = share();
+        assertEquals("Tapes for the road", first.getStringExtra(Intent.EXTRA_TEXT));
+        final Bitmap fromTrack = sharedPicture(first);
+
+        openDialog();
+        pager.setCurrentItem(2);
+        idle(100);
+        text.setText("Tapes for the road");
+        idle(600);
+        final Intent second = share();
+        assertEquals("Tapes for the road", second.getStringExtra(Intent.EXTRA_TEXT));
+        final Bitmap fromPlaylist = sharedPicture(second);
+
+        // The same caption on another page must give that page's picture, not the last one sent.
+        assertTrue(fromPlaylist.sameAs(picture(ItemKind.TypeC, "Tapes for the road")));
+        assertFalse(fromTrack.sameAs(fromPlaylist));
+    }
+
+    @Test
+    public void theSharedPictureIsDrawnInTheChosenTheme() throws Exception {
+        pager.setCurrentItem(2);
+        idle(100);
+        text.setText("Tapes for the road");
+        idle(600);
+        final Bitmap before = picture(ItemKind.TypeC, "Tapes for the road");
+
+        final ThemeDialogFragment themes = chooseTheme(2);
+        assertFalse(themes.isAdded());
+        assertTrue(dialog.isAdded());
+        // Choosing a theme changes only the look: the page and the written text stay.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Tapes for the road", text.getText().toString());
+
+        // The picture that goes out is drawn in the new theme, not only the one in the pager.
+        final Intent send = share();
+        assertEquals("Tapes for the road", send.getStringExtra(Intent.EXTRA_TEXT));
+        final Bitmap shared = sharedPicture(send);
+        assertTrue(shared.sameAs(picture(ItemKind.TypeC, "Tapes for the road")));
+        assertFalse(shared.sameAs(before));
+    }
 }
